The order builder always writes the same fixed biz_content: a 30-minute timeout, a body copied from the subject, and nothing else. Callers cannot send the optional business fields the app-pay API accepts. They cannot set a shorter or longer timeout, give a real body, or pass back data to the notify handler.

Callers should be able to supply extra biz_content fields when building the parameter map. Fields that come from the order itself must not be overridable: amount, subject, order number and product code. Existing callers that build the map from an order alone must get exactly what they get today.

Today buildOrderParamMap takes only an Alipay and builds biz_content from a fixed recipe. It sets timeout_express to "30m" and product_code to "QUICK_MSECURITY_PAY". It formats total_amount from getFeeCount, puts getSubject into both subject and body, and takes out_trade_no from getOrderId. Nothing else can reach biz_content. An app that wants a 15-minute window, a body that differs from the subject, or a passback_params value has no way to provide one short of editing this class.

The rest of the pipeline already handles whatever ends up in the map. buildOrderParam and getSign both go through join over the same sorted keys, and biz_content is a single string value in that map. Extra JSON members inside it are therefore encoded for sending and signed unencoded in the same way as the existing ones. The feature only has to get the fields into the JSONObject. join, encode and getSign stay as they are.

I add a second overload, buildOrderParamMap(Alipay pay, Map<String, String> extraBiz), and turn the existing one-argument method into a call to it with null. The program builds the map with buildOrderParamMap(pay) and then passes it to buildOrderParam and getSign. With a null extraBiz the validation returns at once and the loop is skipped, so that call produces the same keys and values as now.

I considered giving Alipay new properties for timeout, body and passback data. That class lives outside this file, and its fields are probably the order data the app tracks. A per-call map keeps this change inside the builder and does not grow the order type. It also covers optional fields I have not thought of, without another round of getters.

The extras are written into biz after the defaults. A key such as timeout_express or body therefore replaces the default value rather than being ignored. For some keys that would be wrong: total_amount, subject, out_trade_no and product_code describe the order itself. If a caller could swap the amount or order number through a side map, the signed order would no longer match the Alipay object the app believes it is paying for. I keep those four in a fixed set built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set, which I place in the existing alphabetical import block.

The validation sits in a small helper, checkExtraBiz, called before the try block rather than inside it. Placement matters because of the catch clause. It swallows any exception from the JSON step, prints the stack trace, and goes on to add the other parameters without biz_content. An IllegalArgumentException thrown inside the try would be caught the same way, and the caller would get a map missing biz_content with no signal. Thrown before the try, it reaches the caller, who is making a programming error and should hear about it.

The helper also rejects a null or empty key. A null key would otherwise go to JSONObject.put, which would fail inside the try and silently drop biz_content, the same trap as before. An empty key would produce a member that means nothing to the server. Null values are treated differently: they are skipped rather than rejected. A caller filling the map from optional data can then leave a slot null without checking first. Silently omitting a missing optional field is not what the existing code does for a null notify_url, which join writes as the key with an empty value.

I keep the value type as String. A nested structure such as extend_params would need a JSONObject value, and how org.json serialises an arbitrary map value is not something I want this builder to depend on. Plain string members cover timeout_express, body and passback_params, which are the cases the fixed recipe blocks today.

For example, take an order with a fee count of 12.5f. Under the present lines, biz_content carries total_amount "12.50" and timeout_express "30m". Call the new overload with extraBiz holding timeout_express "15m" and passback_params "uid=7". Then biz_content carries total_amount "12.50", timeout_express "15m" and a passback_params member with "uid=7". buildOrderParam URL-encodes that whole JSON string, and getSign signs the same string unencoded. With extraBiz holding total_amount "0.01", the call throws IllegalArgumentException before any map is created. The message names total_amount as a key that is set from the order. With passback_params mapped to null, the member is simply absent, as it is today.

I also update the header comment so it mentions the optional extra fields, and I document the overload's rules for replacement, skipping and rejection in its Javadoc. The catch comment about biz_content being left out if the JSON step throws is still accurate and stays.

A test should pin down several things. The one-argument call yields the same key set as before. An extra timeout_express replaces "30m" in the biz_content JSON. An unknown key such as passback_params appears in both the encoded parameter string and the text handed to signing. Each of the four fixed keys, a null key and an empty key throws IllegalArgumentException. A null value leaves the member out without an error.

@@ -1,6 +1,7 @@
 /*
  * Builds Alipay app-pay order strings in three steps. buildOrderParamMap fills the request
- * parameters from an Alipay. buildOrderParam joins them URL-encoded, and getSign signs the same
+ * parameters from an Alipay, optionally with extra biz_content fields supplied by the caller.
+ * buildOrderParam joins them URL-encoded, and getSign signs the same
  * parameters unencoded. Both go through join over the same sorted keys, so the signed text and the
  * sent text list parameters in the same order.
  */
@@ -15,19 +16,40 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付宝 App 支付的订单串：参数表、URL 编码后的参数串和签名参数。
  */
 public class OrderInfoUtil2_0 {
 
+    /**
+     * biz_content 中由订单本身决定、不能被额外字段覆盖的键
+     */
+    private static final Set<String> FIXED_BIZ_KEYS = new HashSet<>(Arrays.asList(
+            "total_amount", "subject", "out_trade_no", "product_code"));
+
     public static Map<String, String> buildOrderParamMap(Alipay pay) {
+        return buildOrderParamMap(pay, null);
+    }
+
+    /**
+     * 同上，另把 extraBiz 中的字段写入 biz_content（如 passback_params，或替换默认的
+     * timeout_express、body）。值为 null 的项被跳过；键为空或属于 FIXED_BIZ_KEYS 时抛出
+     * IllegalArgumentException。
+     */
+    public static Map<String, String> buildOrderParamMap(Alipay pay, Map<String, String> extraBiz) {
+        // Checked before the try below, whose catch would otherwise swallow the error and drop
+        // biz_content.
+        checkExtraBiz(extraBiz);
         Map<String, String> params = new HashMap<>();
         try {
             JSONObject biz = new JSONObject();
@@ -39,6 +61,15 @@
             biz.put("subject", pay.getSubject());
             biz.put("body", pay.getSubject());
             biz.put("out_trade_no", pay.getOrderId());
+            if (extraBiz != null) {
+                for (Map.Entry<String, String> entry : extraBiz.entrySet()) {
+                    // Written after the defaults, so "timeout_express" -> "15m" replaces "30m";
+                    // a null value leaves the field out.
+                    if (entry.getValue() != null) {
+                        biz.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // If the JSON step throws, biz_content is left out but the other parameters are still
             // added below.
             params.put("biz_content", biz.toString());
@@ -98,4 +129,18 @@
             return "";
         }
     }
+
+    private static void checkExtraBiz(Map<String, String> extraBiz) {
+        if (extraBiz == null) {
+            return;
+        }
+        for (String key : extraBiz.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("biz_content key must not be empty");
+            }
+            if (FIXED_BIZ_KEYS.contains(key)) {
+                throw new IllegalArgumentException("biz_content key " + key + " is set from the order");
+            }
+        }
+    }
 }
